The tone for a pattern always plays at full scale. Every on period peaks at the largest 16-bit sample value, and callers have no way to make it quieter short of changing the device's stream volume, which also affects every other sound. A caller that wants a soft beep, for example when notifying often, needs to set the loudness of the tone itself, from silent up to today's full level. Existing callers that do not ask for a level must sound exactly as they do now. A level outside the sensible range should be rejected when the object is created.

Today `play` sums the pattern into a millisecond total and sizes a 16-bit PCM buffer from it. For every even entry it writes a sine wave whose amplitude starts at `Short.MAX_VALUE`. When `smooth` is set, the amplitude is scaled down near each edge by `edge / ramp`. Odd entries stay at zero. The only knobs are the frequency, the smoothing and the sample rate, and all three are fixed in the constructor. The peak level is a hard-coded constant, so every tone is as loud as the format allows.

The natural place for a loudness setting is right next to the other tone parameters: a final field set in the constructor. That keeps the object immutable, like the rest of it. It also means `play(int[])` keeps the signature it inherits from `PlayPattern` and never needs an extra argument. I considered changing the volume on the `AudioTrack` instead, but that would tie the feature to a track-level call the file does not use yet. Scaling the samples themselves uses only arithmetic that is already there. It also keeps the generated buffer an exact picture of what will be heard.

Existing callers must stay as they are. One caller builds `new PlaySound(800, true, 8000)`, so the three-argument constructor has to remain. I will turn it into a delegation to a new four-argument constructor with a volume of 1.0. `Short.MAX_VALUE * 1.0` is exactly 32767.0, the same double the current `double amplitude = Short.MAX_VALUE;` produces. Every sample for that caller therefore comes out bit for bit the same. I will also add a line to that constructor's javadoc saying it plays at full volume. The class comment will mention that loudness can be set.

The scaling goes in at the point where `amplitude` is first set. The ramp then multiplies an already scaled value by `edge / ramp`, so the fade keeps its shape at any level and simply peaks lower. Putting the factor after the ramp would give the same numbers. Folding it into the starting value keeps the ramp code untouched and makes one line carry the whole change.

Validation happens in the new constructor. A negative volume would flip the sign of the wave, which is harmless to the ear but meaningless as a loudness. A volume above 1 would push the product past the range of a short, and the `(short)` cast would wrap it around and produce loud distortion. A NaN would make every sample zero without any explanation. I write the check as `!(volume >= 0 && volume <= 1)` so that NaN fails it along with the out-of-range values, and it throws `IllegalArgumentException` naming the bad value. The bounds 0 and 1 are themselves allowed. A volume of 0 is legitimate: `play` still builds the track, starts it and sleeps for the pattern's length. The call therefore still lasts as long as the pattern, and silent patterns keep the same timing as audible ones.

Here is a worked example at 8000 samples per second with `smooth` on. `ramp` is 5 * 8000 / 1000 = 40. At a sample where `edge` is 20, the present code gives an amplitude of 32767 * 20 / 40 = 16383.5 before the sine factor. With volume 0.5 the starting value is 16383.5, and the same sample gets 16383.5 * 20 / 40 = 8191.75. Away from the edges, with `edge` at least 40, the peak becomes 16383.5 instead of 32767. The `(short)` cast truncates the product with the sine as before. With volume 1.0 every one of these numbers equals today's.

Nothing else in `play` has to change. The buffer size, the track construction, the write and the sleep all depend only on the pattern and the sample rate. The field declarations gain one `final double`, and both constructors leave every field assigned. The three-argument one does this through `this(...)`, so the compiler's definite-assignment rules for finals are satisfied.

A test should pin down the following. The three-argument constructor produces the same samples as the four-argument one with 1.0. A volume of 0.5 halves the peak to within truncation. Zero gives an all-zero buffer of the right length. Values such as -0.1, 1.5 and NaN are rejected at construction with an `IllegalArgumentException`. Because `play` talks to `AudioTrack` directly, those sample checks probably have to run on a device or against a fake track, unless the synthesis is exercised some other way.

@@ -7,7 +7,7 @@
 
 /**
  * Plays the pattern as a sine tone: the tone for the on durations, silence for the off ones.
- * play() returns once the sound is over.
+ * play() returns once the sound is over. The loudness of the tone can be set, from silence to full scale.
  */
 public class PlaySound extends PlayPattern
 {
@@ -18,17 +18,37 @@
     private final int frequency;
     private final boolean smooth;
     private final int sampleRate;
+    private final double volume;
 
     /**
+     * Plays the tone at full volume.
+     *
      * @param frequency tone frequency in Hz
      * @param smooth fades each tone in and out, so its edges do not click
      * @param sampleRate samples per second
      */
     public PlaySound(int frequency, boolean smooth, int sampleRate)
     {
+        this(frequency, smooth, sampleRate, 1.0);
+    }
+
+    /**
+     * @param frequency tone frequency in Hz
+     * @param smooth fades each tone in and out, so its edges do not click
+     * @param sampleRate samples per second
+     * @param volume loudness of the tone, from 0 (silent) to 1 (full scale)
+     * @throws IllegalArgumentException if volume lies outside 0 to 1
+     */
+    public PlaySound(int frequency, boolean smooth, int sampleRate, double volume)
+    {
+        if (!(volume >= 0 && volume <= 1))
+        {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
         this.frequency = frequency;
         this.smooth = smooth;
         this.sampleRate = sampleRate;
+        this.volume = volume;
     }
 
     @Override
@@ -51,7 +71,7 @@
             {
                 for (int j = 0; j < n; j++)
                 {
-                    double amplitude = Short.MAX_VALUE;
+                    double amplitude = Short.MAX_VALUE * volume;
                     final int edge = Math.min(j, n - 1 - j);
                     if (edge < ramp)
                     {
